The popup test in the date picker tests can pass or fail for the wrong reasons. It checks that the first OK dismisses the popup but never checks that the popup was showing to begin with. It reads the listener's results without letting posted work run first, as the dialog test does. It only compares the list once, at the end, so it cannot tell which press produced which line. The dialog test's claims about where the leap month and the fifth month sit on the month wheel are only partly checked. Both tests should pin down what their comments promise.

The popup test shows the popup with showAtLocation, sets a leap-month date, presses OK, checks that the popup is no longer showing, switches the date type and presses OK again. Only then does it compare got with two expected lines. Each of these steps leaves a gap that lets the test pass for the wrong reason or fail for a reason that has nothing to do with the picker.

The first gap is the dismissal check. assertFalse(popup.popup.isShowing()) only means something if the popup was showing before the press. If showAtLocation does nothing in this test setup, the assertion still passes and the test looks as if it proves that OK dismisses the popup, when it proves nothing. An assertTrue right after showAtLocation closes that gap. It needs a new static import of assertTrue next to the existing assertFalse import.

The second gap is timing. The dialog test idles the main looper after pressing its positive button, and its comment says why: so any callback the button posted has run. The popup test reads got with no such step. Under Robolectric's paused looper a posted listener call would still be queued, and got would be shorter than expected. The failure would then look like a wrong date when the test simply read too early. Whether the popup's OK calls its listener directly or posts it is probably an implementation detail, so the test should not rest on it. I idle after each of the two presses, exactly as the dialog test does. If the call is direct, idling costs nothing.

The third gap is that the single comparison at the end mixes the two presses. If the first press reported nothing and the second somehow reported twice, or the lines came in a different order, the end-of-test assertion would fail but say little about which step broke. Asserting got right after the first press, with just the lunar line "2023-3-26 8 农历2023年闰二月初五8时", pins that the first press alone gives the lunar name and the solar numbers 2023, 3, 26 and hour 8. The final comparison keeps both lines unchanged, so nothing is loosened. It now also confirms that the second press appended exactly one line.

I considered folding the idle into a helper, but two calls to shadowOf(Looper.getMainLooper()).idle() read the same as in the dialog test. A helper for so little would be more indirection than it saves. I also keep the existing comment about the first OK dismissing the popup, split so that the part about the second press sits next to it.

In the dialog test the comment says the leap month sits right after its own month at index 2, but only index 2 is checked. "Right after its own month" is a claim about the neighbours. So I check "二月" at index 1 and "三月" at index 3 as well. The later comment says the fifth month sits at wheel place 6 after the leap month. On a 13-entry wheel with 二月 at 1, 闰二月 at 2 and 三月 at 3, the fifth month is at index 5, which is place 6 counting from one. I assert "五月" at index 5 while the wheel is lunar. I leave index 0 alone, because the text for the first lunar month is not pinned anywhere in the test.

The last gap is the return to lunar. After p.typeWheel.setCurrentItem(1) and the manual onScrollingFinished, the test checks the picker's year, month and day, 2023, 6, 1, but not the wheel itself. A picker that converted the date but left the twelve solar entries on the month wheel would pass. So after that assertion I check that the adapter again holds 13 entries, with "闰二月" at index 2 and "五月" at index 5. That matches the comment's "the 5th month, day 1, at place 6".

For one concrete case, take the popup run. Today, with a posted listener, got would still be empty at the final assertEquals and the test would report a mismatch against two lines. With the new lines, the first idle runs the posted call and got is the single lunar line. The second idle adds "2023-3-26 8 公历2023年3月26日8时". For the dialog, after the type wheel is scrolled back, the month adapter must report 13 items rather than the 12 it had in solar mode. Every check that exists today stays as it is, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,20 @@
         LunarDatePopup popup = new LunarDatePopup(activity, (LunarDateTimeView.OnDateSetListener)
                 (view, y, m, d, h, min, name) -> got.add(y + "-" + m + "-" + d + " " + h + " " + name));
         popup.popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Without this the isShowing check below would pass even if the popup never appeared.
+        assertTrue(popup.popup.isShowing());
         // Leap 2nd month of 2023, day 5, is solar 2023-03-26.
         popup.picker.setDate(1, 2023, 14, 5, 8);
-        // The first OK also dismisses the popup. A second OK after setDateType(1) still reports,
-        // now with the solar name.
+        // The first OK also dismisses the popup. The looper is idled after each press, as in the
+        // dialog test, so a listener call the button posted has run before got is read.
         popup.picker.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.popup.isShowing());
+        assertEquals(asList("2023-3-26 8 农历2023年闰二月初五8时"), got);
+        // A second OK after setDateType(1) still reports, now with the solar name.
         popup.picker.datePicker.setDateType(1);
         popup.picker.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The popup's listener gets the same solar year, month, day and hour for both presses;
         // only the name string changes with the shown type.
         assertEquals(asList("2023-3-26 8 农历2023年闰二月初五8时", "2023-3-26 8 公历2023年3月26日8时"), got);
@@ -58,9 +65,13 @@
         picker.setDate(1, 2023, 5, 1);
         DatePickerView p = picker.getDatePickerView();
         // In a year with a leap month, the month wheel holds 13 entries, with the leap month right
-        // after its own month at index 2. After switching to solar there are 12 again.
+        // after its own month at index 2, so the 3rd month moves to index 3 and the 5th to index 5.
+        // After switching to solar there are 12 again.
         assertEquals(13, p.monthAdapter.getItemsCount());
+        assertEquals("二月", p.monthAdapter.getItemText(1));
         assertEquals("闰二月", p.monthAdapter.getItemText(2));
+        assertEquals("三月", p.monthAdapter.getItemText(3));
+        assertEquals("五月", p.monthAdapter.getItemText(5));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled before checking so any callback the button posted has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,5 +86,9 @@
         // scroll would.
         p.onScrollingFinished(p.typeWheel);
         assertEquals(asList(2023, 6, 1), asList(picker.getYear(), picker.getMonthOfYear(), picker.getDayOfMonth()));
+        // Back on lunar, the month wheel holds the leap month again, so the 5th month is at index 5.
+        assertEquals(13, p.monthAdapter.getItemsCount());
+        assertEquals("闰二月", p.monthAdapter.getItemText(2));
+        assertEquals("五月", p.monthAdapter.getItemText(5));
     }
 }
